The favourites list lets the user tick items one by one, but there is no way to select every item at once or to clear the whole selection. The screen around the list also never learns when the selection changes, so it cannot show how many items are ticked or enable an action button. Please let the list select all items, clear all items, tell whether everything is selected, and report the number of selected items each time it changes. Rows that are already bound should show the new state straight away.

The adapter keeps no selection state of its own. Each CheckBox listener writes into CommodityFragment02.mHashMap. When a box is checked it puts the item's collection id under the layout position that was captured at bind time, and when it is unchecked it removes that key. On the next bind, convert reads the same map by helper.getLayoutPosition() to restore the tick. So the map is the only record of what is selected, and the adapter is the only place that knows how positions map to items.

Two things are missing. First, every tick comes from a tap on a single row. There is nothing that fills or empties the map for the whole list, so a "select all" or "clear" control on the screen would have to copy the adapter's position logic on its own. Second, onCheckedChanged changes the map and tells no one. Anything that shows a count or enables a delete button would have to poll the static map.

I want the bulk operations on the adapter itself, next to the code that decides the keys, so there is only one rule for what a key is. In BaseQuickAdapter the layout position of a data row counts any header views, so data index i binds at position i + getHeaderLayoutCount(). A select-all routine therefore walks getData() and puts each item's getCollectionId() under i plus the header count. It uses the same value the CheckBox listener would store for that row, so a later untick finds the same key and removes it. Clearing just empties the map.

After either bulk change, the rows that are already on screen must show it. The comment on mIsShow already says that state is read only inside convert, and the same holds for the tick, so I call notifyDataSetChanged(). This rebind does not feed back into the map. convert sets the listener to null before setChecked, so restoring the boxes does not run the old listeners. That guard matters even more now that a bulk change rebinds every row.

For the count I add a small listener interface with a single int callback, a field and a setter, and a private helper that passes mHashMap.size() to the listener if one is set. The per-row listener calls this helper after its put or remove. The two bulk methods call it after they rebind. I considered passing the set of collection ids, but the screen already owns the map, so the count is enough and keeps the callback simple. An isAllSelected check helps a "select all" box decide its own state. It returns true only when the list is not empty and the map size equals the data size. With an empty list it returns false rather than true, so a select-all control is not ticked when there is nothing in the list.

Select-all clears the map before it fills it. Keys from an earlier, longer list could still sit in the static map, because nothing in these lines ever empties it. Without the clear, the reported count could be larger than the number of rows. isAllSelected compares sizes, so it also depends on the map holding no stale keys. That is probably true once the screen uses clear and select-all when it reloads, but it still has to be checked in the fragment.

Visibility stays as it is. Selecting all while mIsShow is false fills the map, but the rebind leaves the boxes GONE. The screen decides when to offer the control, as it already does for setIsShow. The growing mCheck_btn list and the info-area click are not part of this request, so they stay unchanged.

Here is an example. Take three items with no header, and say their collection ids are 11, 12 and 13. Today the only way to select them all is to tap the three boxes, which leaves keys 0, 1 and 2 in the map, and nothing is told about any of it. After the change, one call to select all leaves {0→11, 1→12, 2→13}, the visible boxes become ticked after the rebind, the listener receives 3, and isAllSelected returns true. Unticking the middle row then removes key 1, the listener receives 2, and isAllSelected becomes false. Calling clear empties the map, unticks the rows and reports 0.

With one header view, the same three items bind at layout positions 1, 2 and 3. Select-all must then put keys 1, 2 and 3 so that convert's lookup by helper.getLayoutPosition() finds them. Adding getHeaderLayoutCount() does exactly that, while a plain index loop would tick the wrong rows.

A test should pin down several things. The keys written by select-all must equal the layout positions that convert reads, both with and without a header. The listener must get the new size after a single tap, after select-all and after clear. A rebind must not change the map. isAllSelected must be false for an empty list. The constructor and setIsShow keep their current signatures and behaviour, so the fragment's existing calls behave exactly as before. I also update the header comment and the comment above the CheckBox listener so that they describe the new reporting.

@@ -3,6 +3,8 @@
  * status flags, plus a selection CheckBox and a tappable info area. Selection state is not kept on
  * the items: it lives in CommodityFragment02's static map, keyed by layout position and holding
  * the item's collection id. Every bound CheckBox is also appended to that fragment's static list.
+ * The whole selection can be filled or emptied at once, and an optional listener is told the
+ * number of selected rows whenever the selection changes.
  * mIsShow decides whether the CheckBoxes appear, and a tap on the info area opens one of two
  * detail screens depending on the item's type.
  */
@@ -34,6 +36,15 @@
     private Context mContext;
 
     /**
+     * Receives the number of selected rows after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * Read only inside convert, so a change made through setIsShow shows up only after rows are
      * bound again.
      */
@@ -41,6 +52,45 @@
 
     public void setIsShow(boolean mIsShow) {
         this.mIsShow = mIsShow;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every item, using the same layout-position keys that convert reads, and rebinds the
+     * rows so the CheckBoxes show the new state.
+     */
+    public void selectAll() {
+        CommodityFragment02.mHashMap.clear();
+        List<CommodityBean.DataBean.ListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            CommodityFragment02.mHashMap.put(i + headerCount, data.get(i).getCollectionId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so every CheckBox is unchecked.
+     */
+    public void clearSelection() {
+        CommodityFragment02.mHashMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int count = getData().size();
+        return count > 0 && CommodityFragment02.mHashMap.size() == count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(CommodityFragment02.mHashMap.size());
+        }
     }
 
     public CommodityAdapter(Context context, List<CommodityBean.DataBean.ListBean> list ) {
@@ -116,7 +166,8 @@
 
 
         // The position is captured at bind time. The listener below puts this item's collection id
-        // under that key when checked and removes the key when unchecked.
+        // under that key when checked and removes the key when unchecked, then reports the new
+        // number of selected rows.
         final int layoutPosition = helper.getLayoutPosition();
         check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -127,6 +178,7 @@
                 } else {
                     CommodityFragment02.mHashMap.remove(layoutPosition);
                 }
+                notifySelectionChanged();
 
             }
         });
